Reading a single setting with getParameterValue does more work than it needs. It parses the section, copies every entry into a second map, then looks up one key. The parsing loop also trims and stores every key twice per line. Single-value reads should avoid this overhead.

Today getParameterValue calls getParameterMap. That method first builds the full Map<String, List<String>> through getAllParametersMap, then walks every key and copies the first value of each list into a fresh HashMap. Only after that does it look up the one key the caller asked for. Every other parameter in the section gets a second map entry that is thrown away at once. Inside getAllParametersMap, each accepted line also calls keyVal[0].trim() twice. It does one lookup with get and then a put of the same list back under the same key, even when the list already exists. For a section with indexed entries, that means a redundant trim, string allocation and hash insert on every line.

For getParameterValue I will read straight from getAllParametersMap and take the first element of the list for the key. I would rather do this than change getParameterMap to iterate over entrySet. That would only make the wasted copy a bit cheaper, and the copy is not needed for a single lookup. The result stays the same. Lists in that map are created only just before a value is added, so they are never empty, and get(0) is exactly what getParameterMap stored. An absent key still gives null. The comment about fetching the whole section on each call is still true, so I only extend it.

In the parsing loop I will cut the bracket suffix and trim once, into a local key. I will put a new list into the map only when it is first created and then just append. The split("=") test with length == 2 and the indexBracket > 0 rule stay untouched, so the accepted lines do not change. For example, "list[2] = x" is still stored under "list" with "x", and "url=a=b" is still dropped.

Take "allowedHost[0]=a" and "allowedHost[1]=b". Before the change, each line trims twice and calls put, which gives allowedHost → [a, b]. After it, each line trims once and calls put only for the first line, and the map is the same. A test should check that getParameterValue returns the first indexed value and returns null for a missing key.

@@ -94,19 +94,22 @@
 			String[] keyVal = l.split("=");
 			if ( keyVal.length == 2){
 				// indexed entries such as "key[0]" are collected under "key"
-				int indexBracket = keyVal[0].indexOf("[");
+				String key = keyVal[0];
+				int indexBracket = key.indexOf("[");
 				// The check is > 0 rather than >= 0, so a key starting with "[" stays whole. For
 				// example, "list[2] = x" is stored under "list" with the value "x".
 				if (indexBracket > 0){
-					keyVal[0] = keyVal[0].substring(0, indexBracket);
+					key = key.substring(0, indexBracket);
 				}
-				List<String> value = retMap.get(keyVal[0].trim());
+				key = key.trim();
+				List<String> value = retMap.get(key);
 				// Values build up in line order, and the number inside the brackets is ignored.
+				// The list is stored once, when it is first created, and then only appended to.
 				if (value == null){
 					value = new LinkedList<String>();
+					retMap.put(key, value);
 				}
 				value.add(keyVal[1].trim());
-				retMap.put(keyVal[0].trim(), value);
 			}
 		}
 		return retMap;
@@ -115,10 +118,12 @@
 	@Override
 	public String getParameterValue(String section, String key)
 	{
-		Map< String, String > map = getParameterMap(section);
+		Map< String, List<String>> map = getAllParametersMap(section);
 		// The whole section is fetched again on each call, and the result is null when the key is
-		// absent.
-		return map.get(key);
+		// absent. The first collected value is taken directly, without copying the whole section
+		// into a second map.
+		List<String> values = map.get(key);
+		return (values == null) ? null : values.get(0);
 	}
 	
 	@Override
